A web page can report only one exposure or click per webRecord call, because the payload has to be a single JSON object. A page showing a list of cards must therefore call into native code once for every card. If it sends its records together as a JSON array, the whole payload is dropped.

Please let webRecord also accept a JSON array of the objects it takes today, with each object recorded as if it had been sent alone. One malformed entry must not cost the page its other entries. Single-object payloads must behave as they do now.

The webRecord branch hands param straight to the JSONObject constructor and then looks for a uid. That constructor accepts only text whose top-level value is an object, so a param that holds an array throws a JSONException before any uid is read. The exception is caught and printed, and onJsCallNative returns false. Since the method returns false on every path, the page learns nothing from the result either.

The uid format comment describes one type, module, page and tag per uid, so one call can describe exactly one exposure or click. When a page shows many cards at once, it has to make that many calls. Grouping the records is the natural thing for such a page to do, and today grouping them loses all of them.

I use a top-level array as the list form instead of a new key inside the object. A new key could collide with something a page already puts in its payload for other reasons, and I would then have to decide what happens when both that key and uid are present. An array at the top level has no working meaning today, so accepting it cannot change the result of any payload that is currently recorded. The check is a null test plus trimStart().startsWith("["), placed just before the existing webRecord condition. Payloads that start with a brace still reach the existing branch, and so does a null param.

For the entries themselves, I pass each object back through onJsCallNative as its own webRecord call. The alternative is to move the uid handling into a helper that both forms share, but that means relocating a working block only to call it from two places. Going back through the public method costs a second parse of each entry, which is small for payloads of this kind, and it guarantees that a listed record follows the same rules as a single one. The recursion is one level deep: a serialised JSONObject starts with a brace, so it can never match the array condition again.

Take param as [{"uid":"B_3_7_12"},{"uid":"C_3_7_13"}]. Under the present lines, JSONObject(param) throws and neither record gets through. Under the new lines, the array has length 2, and the method is called once with {"uid":"B_3_7_12"} and once with {"uid":"C_3_7_13"}. By the uid format, the first is an exposure and the second is a click, both for module 3 and page 7, with tags 12 and 13. If param is just {"uid":"B_3_7_12"}, the new condition is false and the call takes the same path as before.

Failures need care, because one bad entry should not discard the rest. An entry with a broken uid fails inside its own onJsCallNative call, which prints the exception and returns, so the loop goes on. An entry that is not an object, such as the 5 in [{"uid":"B_3_7_12"},5], makes getJSONObject throw, so the loop body has its own try block that prints the exception and continues. If the array text itself cannot be parsed, JSONArray(param) throws before the loop starts, and the payload is printed and dropped as it is today. An empty array simply records nothing.

Each entry travels as record.toString(), so whatever is derived from param describes that entry and not the whole array. The text is serialised again, so whitespace or escaping may differ from what the page wrote, although the JSON value is the same. The signature does not change, and the X5 web view callback that calls onJsCallNative passes param through as it stands, so it needs no adjustment. The exParam arguments are null for the entries, which is safe because only the pageFinished and webAllFinished branches read them.

A test should pin down that a two-entry array yields two records, that a bad entry between two good ones loses only itself, and that leading whitespace before the bracket is accepted. It should also check that a single object still yields exactly one record and that every case returns false. Such a test needs a working org.json implementation and probably a replaceable Tracking helper.

@@ -1,6 +1,7 @@
 /*
  * Receives calls that a web page makes into native code and turns them into analytics records. The
- * call type picks one of four branches. Each branch either queues a tracking record through the
+ * call type picks the branch, and webRecord has two of them: one for a single record and one for a
+ * JSON array of records. Each branch either queues tracking records through the
  * shared Tracking helper or sends a Umeng event. Page-finish timings go through doWebViewFinish,
  * record uids are split into an event type and numeric ids, and the load-time branch measures from
  * a start time the caller supplies. All branches run inside one try block, so a malformed payload
@@ -16,6 +17,7 @@
 import com.calnetor.common_utils.net.NetUtils
 import com.umeng.analytics.MobclickAgent
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class TrackingJsCallBack {
@@ -23,6 +25,9 @@
     /**
      * callType selects the branch. param carries the raw JSON or URL string, while the untyped
      * exParam1 and exParam2 are read only by the pageFinished and webAllFinished branches.
+     *
+     * For webRecord, param is either one JSON object or a JSON array of such objects. Each object
+     * in an array is recorded as if it had been sent alone.
      */
     fun onJsCallNative(jsCallBack: Any, context: Context, callType: String, param: String?,
                        exParam1: Any?, exParam2: Any?): Boolean {
@@ -32,6 +37,9 @@
                 if (exParam1 != null && exParam2 != null) {
                     doWebViewFinish(context, exParam1, exParam2)
                 }
+            } else if ("webRecord" == callType && param != null && param.trimStart().startsWith("[")) {
+                // A page may report several records in one call by sending them as an array.
+                recordWebList(jsCallBack, context, callType, param)
             } else if ("webRecord" == callType) {
                 //uid格式为 类型_moduleId_pageId_tag，B为曝光，C为点击
                 val jsonObject = JSONObject(param)
@@ -109,6 +117,26 @@
     }
 
     /**
+     * Handles a webRecord call whose param is a JSON array. Each object in the array goes back
+     * through onJsCallNative as a call of its own, so it follows the same rules as a single record.
+     * A malformed entry is printed and dropped, and the entries after it are still recorded. If the
+     * array itself cannot be parsed, the exception goes to the caller and nothing is recorded.
+     */
+    private fun recordWebList(jsCallBack: Any, context: Context, callType: String, param: String) {
+        val records = JSONArray(param)
+        for (i in 0 until records.length()) {
+            try {
+                // An entry that is not a JSON object throws here.
+                val record = records.getJSONObject(i)
+                // Only this entry is passed on, so its record does not carry the whole array.
+                onJsCallNative(jsCallBack, context, callType, record.toString(), null, null)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
      * Only a Long cost paired with a String url is reported, and other types fall through
      * silently. Costs of 30000 or more are dropped, so 12000 is sent and 30000 is not.
      */
